The tips dialog has two uses: the discount list with its title, or the freight line on its own. Filling in either one does not change which views are visible, so each screen has to toggle three views by hand, and missing one shows the wrong mix. Let a caller ask for either presentation in a single step. Existing calls must keep behaving exactly as they do now.

The dialog serves two purposes, but nothing in it says so. setData builds a TipsAdapter and hands it to list_view, and that is all it does. setCartDiscountFreight ends by putting the coloured text on cartDiscountFreight. Neither touches visibility, so filling one part says nothing about whether the other part should be on screen. The knowledge of which views belong together sits with the callers: the cart footer hides list_view and title and shows cartDiscountFreight before setting the freight, while the order confirmation screens do the reverse before calling setData. One of those screens appears to skip the list_view step and so probably relies on the layout's default visibility.

I want the dialog to own those two combinations. I add setFreightContent and setDiscountContent, each of which selects the views and then delegates to the existing setter. The pairing itself goes into one private method, switchContent, so both arrangements stand side by side and each branch names all three views. That matters if an instance is reused: a branch that only showed its own views would leave the others from the previous use in place.

The tempting shortcut is to change visibility inside setData and setCartDiscountFreight themselves. I decide against it because a caller could legitimately fill both parts and show them together, and such a caller would suddenly lose one of them. Keeping the old setters as they are means every present call gets the same result, and screens can move to the new methods when someone next works on them. I also keep opening the dialog out of the new methods and say so in their comments, since a caller still decides when to call show.

Take one dialog that first receives setCartDiscountFreight("10.00") and then setData with two discounts. Today the freight text stays set, the list gets a two-entry adapter, and all three views keep whatever visibility they had, so both parts can appear at once. With setFreightContent("10.00") the list and title are GONE and the freight line is VISIBLE with its text. A following setDiscountContent with the same two discounts makes the list and title VISIBLE and the freight line GONE. The old freight text is still held by the hidden view, which is harmless because the next setFreightContent overwrites it.

A test should pin down the visibility of all three views after each new method, and again after calling them in both orders on the same instance, since that is where a forgotten view would show up. It should also check that the list has an adapter with the expected count and that the freight text ends with the value passed in. A last case should call setData and setCartDiscountFreight directly and confirm that no visibility changes, because existing screens depend on that.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * 只显示运费信息，隐藏标题和优惠明细（不会打开Dialog）
+     *
+     * @param strFreight
+     */
+    public void setFreightContent(String strFreight) {
+        switchContent(true);
+        setCartDiscountFreight(strFreight);
+    }
+
+    /**
      * 设置数据
      *
      * @param discountDetailVOList
@@ -113,6 +123,34 @@
         // Each call replaces the adapter. A null list shows no rows, because getCount returns 0.
         adapter = new TipsAdapter(discountDetailVOList, getContext());
         list_view.setAdapter(adapter);
+    }
+
+    /**
+     * 只显示标题和优惠明细，隐藏运费信息（不会打开Dialog）
+     *
+     * @param discountDetailVOList
+     */
+    public void setDiscountContent(List<DiscountDetailVO> discountDetailVOList) {
+        switchContent(false);
+        setData(discountDetailVOList);
+    }
+
+    /**
+     * 切换显示内容
+     *
+     * @param freightOnly true：只显示运费信息；false：显示标题和优惠明细
+     */
+    private void switchContent(boolean freightOnly) {
+        // Each branch sets all three views, so a reused dialog keeps nothing from its last use.
+        if (freightOnly) {
+            hideView(list_view);
+            hideView(title);
+            showView(cartDiscountFreight);
+        } else {
+            showView(list_view);
+            showView(title);
+            hideView(cartDiscountFreight);
+        }
     }
 
     /**
